The picker data keeps the option list in one object and the selected items in another, and nothing relates the two. A picker works with row positions, so every caller has to translate positions to items and back. Let callers set the selection from a list of option positions and read the current selection back as positions, in selection order. A repeated position should count once. A position with no option should be refused, leaving the earlier selection untouched. Selected items that are not among the options should be left out when reading. Existing accessors must behave as before.

The outer class holds `data` and `selected` side by side, and the option list lives one level down inside the picker data. The header comment says as much: callers read options and selections from different objects. Both lists hold `OptionItem`, yet no code here connects an entry in one with an entry in the other. `setSelected` simply stores whatever list it receives.

That is awkward because a picker is driven by position. A wheel or list reports that row 2 was chosen, and when it opens it wants to know which row to stand on. The hybrid picker proxy already pulls the options out with `protocol.getData().getOption()` to fill its view, so the row numbers of that list are probably what the view ends up speaking in. Going from rows to `selected` is left to each caller, along with the bounds check and the decision about repeats.

The outer class is the natural home for this, since it is the only place that sees both lists. I give it two operations: `selectPositions`, which replaces the selection from a list of positions, and `selectedPositions`, which reports the selection as positions. The lookup within the option list belongs to the picker data that owns it, so `optionAt` and `positionOf` go there and the outer class asks for them. This keeps the null handling of `option` next to the field.

The other route would be to store positions in a new field beside `selected`. I reject it because the two could then disagree: someone calling `setSelected` would leave stale positions behind. A new field might also leak into whatever form the object is written or parsed in. Computing positions on every read costs a scan of the options per selected item, which is nothing for a list a person scrolls through, and it also stays right when the option list is replaced later.

Take options A, B and C with nothing selected. Today a caller that knows rows 2 and 0 were picked must fetch C and A itself, build a list and hand it to `setSelected`; to reopen the picker it must search for both again. With the new methods, `selectPositions` given 2 and 0 stores C then A, and `selectedPositions` answers 2 then 0. The order follows the selection, not the option list, because the order of picking may matter to the caller and sorting later is easy.

For a bad input, take the same options, an existing selection of B, and positions 1 and 3. `optionAt` accepts 1 and throws `IndexOutOfBoundsException` with the text "No option at position 3" for the second. The new list is built completely before it is assigned to `selected`, so B is still the selection afterwards. Skipping the bad position quietly would hide a row mismatch and submit something the user did not choose, so I prefer the exception. A negative position takes the same path, and so does any position while `option` is null.

If `data` itself is null there is nothing to choose from, and a non-empty request throws `IllegalStateException`. An empty request is different: it means that nothing is selected, which makes sense with or without options, so it stores an empty list. That differs from the null that `selected` starts with, and the field comment should say that an empty list means a cleared selection. On the reading side, null `selected` or null `data` both give an empty list, because at opening time a caller only wants to know which rows to mark.

Repeats need one rule in both directions. Positions 1 and 1 should select B once, so an item already in the new list is not added again. A list passed through `setSelected` may itself contain an item twice, and reading it back should not report the same row twice, so I check there too. The first check compares items with `equals`, as does `indexOf`, and the second compares the positions found. Two options that are equal to each other therefore count as one choice and are reported at the earlier position.

That leads to the one thing I have to be careful about. Items chosen through `selectPositions` are the very objects in the option list, so reading them back works whatever `OptionItem` does for equality. Items that arrive as a preselection, probably parsed separately from the options, are different objects. They are found only if `OptionItem` defines `equals` by content, and that still has to be checked. If it does not, such items are simply left out of the positions, the same as an item that no longer belongs to the options. I state the rule in the comments instead of guessing at a key to match on.

Naming deserves a little thought as well. The protocol is probably filled from a message sent by a page, and some parsers derive properties from methods beginning with get, set or is. None of the four new methods starts that way and no instance field is added, so there should be no new property for such a parser to find. The nested holders are also `Serializable`; new methods can alter a computed class version, so whether any serialized copy outlives an app update is worth checking, though these objects most likely only travel between screens.

Existing callers are unaffected: `setSelected` still keeps the list it is given, and nothing is validated on that path. The header comment does need correcting, because its remark that callers read the two from different objects is no longer the whole story. The comment on `option` should also mention that positions count from zero in this list, as that is now a contract and not just an accident of iteration.

A test should pin the round trip of 2 and 0 over three options, including the order. It should check that 1 and 3 throw and leave the earlier selection in place, that 1 and 1 select one item, and that an empty list clears the selection even when `data` is null. On the reading side it should cover a null selection, an item outside the options, and a replaced option list, where the positions must follow the new list. `OptionItem` instances kept by reference are enough for all of these, so the tests need not depend on how it compares.

@@ -1,8 +1,9 @@
 /*
  * Data for a picker component. It has a title and a button element, the picker's parameter id and
  * name, the option list, and the currently selected items. The selected list sits on the protocol
- * itself, apart from the option list in data, so callers read options and selections from
- * different objects. The nested holders implement Serializable, as the outer class does through
+ * itself, apart from the option list in data. Callers can read the two from their own objects, or
+ * let the protocol relate them: the selection can be set from, and read as, positions in the
+ * option list. The nested holders implement Serializable, as the outer class does through
  * CptProtocol. All fields are null until set.
  */
 package car.wuba.saas.component.view.protocol.hybrid;
@@ -12,13 +13,15 @@
 import com.android.hybrid.protocol.OptionItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerProtocol extends HybridProtocol {
     private PickerElement elements;
     private PickerData data;
     /**
-     * Items selected in the picker; null until set.
+     * Items selected in the picker, in selection order; null until set, empty once the selection
+     * has been cleared by position.
      */
     private List<OptionItem> selected;
 
@@ -44,6 +47,46 @@
 
     public void setSelected(List<OptionItem> selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Replaces the selection with the options at the given positions, in the given order. A
+     * repeated position counts once and an empty list clears the selection. If any position has
+     * no option, the current selection is kept.
+     *
+     * @throws IndexOutOfBoundsException if a position has no option
+     * @throws IllegalStateException     if positions are given while data is not set
+     */
+    public void selectPositions(List<Integer> positions) {
+        if (data == null && !positions.isEmpty()) {
+            throw new IllegalStateException("No picker data to select from");
+        }
+        List<OptionItem> items = new ArrayList<>();
+        for (int position : positions) {
+            OptionItem item = data.optionAt(position);
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        selected = items;
+    }
+
+    /**
+     * Positions of the selected items in the option list, in selection order. Selected items that
+     * are not among the options are left out; the result is empty when nothing is selected.
+     */
+    public List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selected == null || data == null) {
+            return positions;
+        }
+        for (OptionItem item : selected) {
+            int position = data.positionOf(item);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -79,7 +122,8 @@
         private String paramid;
         private String paramname;
         /**
-         * Choices shown by the picker; null until set.
+         * Choices shown by the picker; null until set. Option positions count from zero in this
+         * list.
          */
         private List<OptionItem> option;
         private String title;
@@ -115,5 +159,24 @@
         public void setOption(List<OptionItem> option) {
             this.option = option;
         }
+
+        /**
+         * The option at the given position.
+         *
+         * @throws IndexOutOfBoundsException if there is no such option, or no option list
+         */
+        public OptionItem optionAt(int position) {
+            if (option == null || position < 0 || position >= option.size()) {
+                throw new IndexOutOfBoundsException("No option at position " + position);
+            }
+            return option.get(position);
+        }
+
+        /**
+         * Position of the first option equal to the given item, or -1 if there is none.
+         */
+        public int positionOf(OptionItem item) {
+            return option == null ? -1 : option.indexOf(item);
+        }
     }
 }
